SimpleArrayMap can only grow. Once a key is in, the nearest a caller gets to taking it out is storing null, which leaves containsKey true and keeps the key and its slots alive. The entry count is private too, so callers cannot tell which indices are valid.

Callers should be able to use remove(key), remove(key, value), removeAt(index), removeIf(predicate) and clear(), and to read size. Removed objects must not stay referenced, and a map that becomes sparse should release memory, though never below its constructor capacity. A put that finds the map changed by its own key should fail before moving anything.

The map stores its entries in two parallel arrays, and everything that changes their layout today goes through put. It finds an insertion point, grows the arrays if they are full, shifts the later entries right and ends with size++. Nothing takes an entry out. For a map that lives longer than its contents, that is a real gap.

The workaround shows the cost. Suppose a caller stores "a" to 1 and then wants "a" gone. All it can do is put "a" with null. The entry is replaced in place, so indexOfKey still finds the key, containsKey("a") is still true and size is still 1. With the new remove("a"), the call returns 1, containsKey("a") becomes false, size becomes 0 and both slots of the entry are null.

The layout decides how removal has to work. The hashes must stay sorted, because lookups rely on a binary search, so I cannot leave a hole or swap the last entry into the gap. A tombstone would keep the order, but every scan and every caller that walks by index would then have to skip it. Shifting the later entries left by one is the mirror of what put does, and it leaves lookups untouched.

Take hashes of 3, 5, 5, 9 and remove index 1. removeAt copies two hashes down, giving 3, 5, 9, 9, and copies four elements of keyValues the same way. It then clears keyValues slots 6 and 7 and sets size to 3. The trailing 9 is harmless, since only the first size hashes mean anything. The trailing key and value are not harmless, because they would keep objects reachable, so they must be set to null.

That gives an invariant worth recording beside the fields: every keyValues slot past size is null, while spare hashes may be stale. removeAt, removeIf and clear all have to maintain it. It also makes the existing remark about spare capacity incomplete, since spare capacity can now come from removal as well as growth.

removeAt has to check its index. The arrays are usually longer than size, so an index in the spare area would not fail by itself. It would return null and still lower size, silently dropping the last real entry. I throw IndexOutOfBoundsException with the index and the size. For the same reason size becomes readable from outside while its setter stays private: index-based removal is of little use to a caller who does not know where the entries end.

Next comes giving memory back. If the arrays never shrank, a map that once held thousands of entries would keep that capacity for the rest of its life. I reuse the growth steps that put has now, which are 4 below 4 entries, 8 from 4 to 7, and half again from 8. Moving them into one helper means growing and shrinking pick capacities by the same rule. The result is always larger than the count passed in, so a shrunken map has room for at least one more put.

The threshold needs some slack, or a map hovering around a boundary would reallocate constantly. I shrink only when the capacity is above 8 and fewer than a third of the slots are used. At capacity 12, four entries leave the arrays alone, because 4 is not below 12 / 3. Removing one more leaves three entries, and the arrays drop to capacity 4. Capacities of 8 or less never shrink on single removals, so putting and removing one entry repeatedly does not allocate each time.

The constructor's capacity argument deserves respect here. Someone who asks for 100 slots is saying that the map will fill up, and the first removal on a nearly empty map should not discard that. I keep the argument as a floor for shrinking. clear follows the same idea and returns the map to the capacity it was constructed with. For zero, that means the shared empty arrays, which must never be written to. Swapping them in by reference is safe, because put allocates before it stores anything in them.

For bulk removal, calling removeAt in a loop is awkward, since indices move under the caller, and it is quadratic, since each call shifts the tail. removeIf makes two passes instead. I considered compacting while calling the predicate, but if the predicate threw halfway, some entries would be duplicated and size would be wrong. So I record the answers in a BooleanArray first and move entries only once every answer is in. That costs a small temporary array and leaves the map untouched when the predicate throws.

The predicate can also modify the map it is called from. I compare size after every call and throw ConcurrentModificationException on a difference, before the next entry is read. This is the same best-effort test that put uses, so a predicate that adds one entry and removes another goes unnoticed. I think that is acceptable and consistent with the class.

put needs one adjustment of its own. It reads size into osize before it calls the key's hashCode or equals, and either of those may touch the map. In this part of put, the size comparison sits inside the growth branch, after both arrays have been replaced, so it is skipped when there is spare room. With four entries in a full capacity of 4, a hashCode that inserts another key leaves size 5 and capacity 8. osize is 4, so the growth branch is not entered and the code carries on to the shift. Removal makes this worse, because size can now fall as well.

With the comparison straight after the insertion point is computed, the same case sees 4 against 5 and throws ConcurrentModificationException before anything grows or moves. The map then holds whatever the nested call left, which is consistent. I put the check after the branch that replaces an existing value, so a replacement that works today keeps working. Any check that follows the shift is probably still useful against other threads, so I leave the rest of put alone.

Tests should pin down removal at the first, middle and last index, a key inside a run of equal hashes, and the null key. remove(key, value) must leave the entry alone when the values differ, and must not report success for a missing key when value is null. For capacity, a test can grow past 8 entries, remove down to one, and verify every lookup along the way, then put again. removeIf needs cases for none, some and all entries matching, for a throwing predicate, and for one that modifies the map. clear should be followed by a put, both for a default map and for a presized one.

@@ -4,6 +4,8 @@
  * hashes[i], keyValues[2i] and keyValues[2i+1]. Lookups go through indexOfKey, which
  * binary-searches the hashes and then scans neighbours that share the hash. put reuses that
  * search's negative result as the insertion point, growing and shifting both arrays together.
+ * Removal closes the gap in both arrays, so the hashes stay sorted without tombstones, and gives
+ * capacity back once the map becomes sparse.
  */
 package collections
 
@@ -12,9 +14,11 @@
 class SimpleArrayMap {
     /**
      * A zero capacity shares the empty arrays, so the first put allocates them; otherwise
-     * keyValues gets two slots per entry, so capacity 4 gives 8 slots.
+     * keyValues gets two slots per entry, so capacity 4 gives 8 slots. Removing entries never
+     * shrinks the arrays below this capacity.
      */
     constructor(capacity: Int = 0) {
+        minCapacity = capacity
         if (capacity == 0) {
             hashes = EMPTY_INTS
             keyValues = EMPTY_OBJECTS
@@ -25,12 +29,19 @@
         size = 0
     }
     /**
-     * Only the first size elements are meaningful; the rest is spare capacity left by growth.
+     * Only the first size elements are meaningful; the rest is spare capacity left by growth or
+     * removal, and may still hold hashes of removed entries.
      */
     private var hashes: IntArray
 
     // Clés et valeurs entrelacées : la clé à l'indice 2*i, la valeur à 2*i+1.
+    // Au-delà de size, les cases sont null pour ne pas retenir les entrées supprimées.
     private var keyValues: Array<Any?>
+
+    /**
+     * The capacity passed to the constructor, kept as the floor for shrinking.
+     */
+    private val minCapacity: Int
 
     /**
      * Equal to another SimpleArrayMap or Map of the same size whose value for each of our keys
@@ -83,10 +94,32 @@
             false
         }
     }
-    private var size = 0
+
+    /**
+     * Number of entries. Valid indices for keyAt, valueAt and removeAt run from 0 to size - 1.
+     */
+    var size = 0
+        private set
 
     val isEmpty: Boolean
         get() = size <= 0
+
+    /**
+     * Removes every entry and returns to the capacity given to the constructor. A map created with
+     * zero capacity goes back to the shared empty arrays.
+     */
+    fun clear() {
+        if (minCapacity == 0) {
+            hashes = EMPTY_INTS
+            keyValues = EMPTY_OBJECTS
+        } else if (hashes.size > minCapacity) {
+            hashes = IntArray(minCapacity)
+            keyValues = arrayOfNulls(minCapacity shl 1)
+        } else {
+            keyValues.fill(null, 0, size shl 1)
+        }
+        size = 0
+    }
 
     fun containsKey(key: Any?) =
         indexOfKey(key) >= 0
@@ -174,6 +207,29 @@
 
     fun valueAt(index: Int): Any? =
         keyValues[(index shl 1) + 1]
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one index, so
+     * a caller that removes while walking the map should walk from the end.
+     */
+    fun removeAt(index: Int): Any? {
+        val osize = size
+        // The arrays are usually longer than size, so a bad index would not fail by itself.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index $index, size $osize")
+        }
+        val old: Any? = valueAt(index)
+        val last = osize - 1
+        if (index < last) {
+            System.arraycopy(hashes, index + 1, hashes, index, last - index)
+            System.arraycopy(keyValues, (index + 1) shl 1, keyValues, index shl 1, (last - index) shl 1)
+        }
+        keyValues[last shl 1] = null
+        keyValues[(last shl 1) + 1] = null
+        size = last
+        shrinkIfSparse()
+        return old
+    }
 
     /**
      * Replaces the value in place and returns the old one when the key exists; otherwise it
@@ -199,25 +255,13 @@
         }
         // Turns the negative search result back into the insertion point, so -4 becomes 3.
         val index1 = index.inv()
-        // Full arrays grow to 4 below 4 entries and to 8 from 4 to 7 entries. From 8 entries they
-        // grow by half, so 8 becomes 12.
+        // The key's hashCode or equals may have changed this map. Checking before anything moves
+        // keeps the entries consistent.
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
         if (osize >= hashes.size) {
-            val n = when {
-                osize >= 8 -> {
-                    osize + (osize shr 1)
-                }
-                osize >= 4 -> {
-                    8
-                }
-                else -> {
-                    4
-                }
-            }
-            hashes = hashes.copyOf(n)
-            keyValues = keyValues.copyOf(n shl 1)
-            if (osize != size) {
-                throw ConcurrentModificationException()
-            }
+            resize(nextCapacity(osize))
         }
 
         // Shifts later entries one slot right to keep hashes sorted; keyValues moves twice as many
@@ -235,6 +279,67 @@
         keyValues[(index1 shl 1) + 1] = value
         size++
         return null
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null when the key is missing.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry for key only if it currently holds value, and tells whether it did. A null
+     * value matches a stored null, not a missing key.
+     */
+    fun remove(key: Any?, value: Any?): Boolean {
+        val index = indexOfKey(key)
+        if (index < 0 || valueAt(index) != value) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes every entry for which predicate returns true, and tells whether there was any. All
+     * entries are tested before the first one moves, so a predicate that throws leaves the map
+     * as it was. The predicate must not add or remove entries itself.
+     */
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Boolean {
+        val osize = size
+        val drop = BooleanArray(osize)
+        var dropped = 0
+        for (i in 0 until osize) {
+            if (predicate(keyAt(i), valueAt(i))) {
+                drop[i] = true
+                dropped++
+            }
+            if (osize != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        if (dropped == 0) {
+            return false
+        }
+
+        // Survivors move down in their old order, which keeps hashes sorted.
+        var to = 0
+        for (from in 0 until osize) {
+            if (!drop[from]) {
+                if (to != from) {
+                    hashes[to] = hashes[from]
+                    keyValues[to shl 1] = keyValues[from shl 1]
+                    keyValues[(to shl 1) + 1] = keyValues[(from shl 1) + 1]
+                }
+                to++
+            }
+        }
+        keyValues.fill(null, to shl 1, osize shl 1)
+        size = to
+        shrinkIfSparse()
+        return true
     }
 
     /**
@@ -285,4 +390,42 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Capacity for arrays that hold count entries and need room for more: 4 below 4 entries, 8
+     * from 4 to 7 entries, and half as much again from 8 entries, so 8 becomes 12.
+     */
+    private fun nextCapacity(count: Int): Int {
+        return when {
+            count >= 8 -> {
+                count + (count shr 1)
+            }
+            count >= 4 -> {
+                8
+            }
+            else -> {
+                4
+            }
+        }
+    }
+
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        keyValues = keyValues.copyOf(capacity shl 1)
+    }
+
+    /**
+     * Shrinks arrays of more than 8 entries once less than a third of them is used. The gap
+     * between this limit and the growth steps keeps alternating put and remove calls from
+     * reallocating every time.
+     */
+    private fun shrinkIfSparse() {
+        if (hashes.size <= 8 || size >= hashes.size / 3) {
+            return
+        }
+        val n = maxOf(nextCapacity(size), minCapacity)
+        if (n < hashes.size) {
+            resize(n)
+        }
+    }
 }
